When the app hands something to another app, such as a mailto intent, the harness crashes on it while looking for the next activity. Tests should carry on to the app's own activities and be able to check, per test, what was sent outside.

startNextActivity takes one intent from the queue, stores it in lastIntent and loads the class named by intent.component!!. An implicit intent has no component, so the call ends in a NullPointerException, as the comment there admits. By then the intent has left the queue, so a test that wants to check what the app sent has only lastIntent, and only if it catches the exception.

I want startNextActivity to set such intents aside in a public list and keep taking from the queue until it finds one that names a component or the queue is empty. Returning null at the first implicit intent would be simpler, but null means that the app asked for no activity, and AppRun keeps the result as its screen, so an own activity waiting behind a mail intent would look absent. Putting the outside intent in lastIntent would blur that property too, since it stands for an activity that was really started. A list also keeps several outside intents in the order they were sent.

Take a queue with a mailto intent followed by an explicit one for CardsActivity. Today the first call throws. With the change, that call returns the CardsActivity instance, lastIntent is its intent, and the list holds the mailto intent. With only the mailto intent queued, the call returns null, lastIntent keeps its earlier value and the list has one entry. A queue that holds only explicit intents behaves as it does now, one activity per call.

The harness is a single object that outlives a test, so freshProcess has to empty the list beside the controllers; otherwise one test's mail intent would satisfy the next test's check. The deciding condition is a missing component, so an explicit intent naming a class that cannot be loaded still fails in Class.forName, which I think is right. A test should pin down the mixed queue, the mailto-only queue and the empty list after freshProcess.

@@ -88,6 +88,7 @@
         BillingClient.reset()
         // The controllers of the last test's activities are dropped without being destroyed.
         controllers.clear()
+        outsideIntents.clear()
     }
 
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
@@ -244,16 +245,27 @@
     /** What the speech engine was given last. */
     fun lastSpoken(): String? = shadowOf(TextSpeaker.textToSpeech).lastSpokenText
 
-    /** Starts the next activity that the app asked for, as Android would; null when it asked for none. */
+    /**
+     * The intents without a component, such as a mailto intent, which Android would hand to another
+     * app; startNextActivity puts them here in the order the app sent them.
+     */
+    val outsideIntents = ArrayList<Intent>()
+
+    /**
+     * Starts the next activity that the app asked for, as Android would; null when it asked for
+     * none. Intents for other apps that come before it are moved to outsideIntents.
+     */
     fun startNextActivity(): Activity? {
         // Taking nextStartedActivity removes the intent from the queue, so each started activity
         // is picked up once.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication())
-            .nextStartedActivity ?: return null
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent = application.nextStartedActivity ?: return null
+        while (intent.component == null) {
+            outsideIntents.add(intent)
+            intent = application.nextStartedActivity ?: return null
+        }
         // Only this method sets lastIntent.
         lastIntent = intent
-        // The intent must name its component; an implicit one, such as a mailto intent, ends in a
-        // NullPointerException here.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return started(Robolectric.buildActivity(cls, intent).setup())
